When the cart count is requested again before an earlier request has been answered, the earlier answer can arrive last and put an outdated number on the cart badge. The badge should never fall back to an older request's count, so shoppers see their current cart.

getCartNumber starts a new request on every call, and its onNext hands whatever comes back to mView.getCartNumberSucceed. The only condition there is that mView is not null. Nothing ties a response to the moment it was asked for, so when two requests overlap, the one that arrives last wins, even if it was sent first. MainActivity is the view behind this presenter, and a main screen probably asks for the count again after cart changes, so overlap is plausible on a slow network.

I want each call to take a rising number and the presenter to remember the number of the request whose count the view last received. A response goes through only if its number is not below that one. The obvious alternative is to cancel the pending request whenever a new one starts, but then a failed second request would leave the view with nothing although the first had a usable answer. Letting only the newest request through has the same flaw. Comparing with what was actually delivered discards a count only when a more recent one is already on the badge.

Take two calls, where the first is answered with 3 and the second with 4. If the second answer arrives first, the view gets 4 and then 3 today, and the badge ends on 3. With the check, request 2 delivers 4 and is remembered, then request 1 fails the comparison and the badge stays on 4. If the answers arrive in order, the view still gets 3 and then 4. If request 2 never produces a count, the remembered number is still 0 and request 1 is delivered.

The number should be remembered only when the view really receives the count, so a response dropped because mView is null does not block another one. The counters are plain ints, which is fine if calls and responses both run on the main thread; that is probably what the scheduler transformer ensures, but it should be checked. A test should pin down the reversed order, the normal order, and a failed later request followed by the earlier answer.

@@ -41,6 +41,12 @@
      */
     private final List<ClassifyFirstInfo> types = new ArrayList<>();
 
+    /** Number of the latest cart count request; the first one is 1. */
+    private int cartRequest;
+
+    /** Number of the request whose count the view received last, 0 before any. */
+    private int shownCartRequest;
+
     @Inject
     public MainActivityPresenter() {
     }
@@ -75,6 +81,8 @@
 
     @Override
     public void getCartNumber() {
+        // Requests can overlap, so each response has to know which call it answers.
+        final int request = ++cartRequest;
         NetClient.getInstance(mContext).getNetApi2().getCartNum()
                 .compose(RxUtil.<CartNumEntity>aTSchedulers())
                 .subscribe(new MyObserver<CartNumEntity>(mContext) {
@@ -90,8 +98,11 @@
                         CartNumber cartNumber = new CartNumber();
                         cartNumber.setNumber(entity.getNumber());
                         // The view may be detached by the time the response arrives; in that case
-                        // the count is dropped.
-                        if (mView != null) {
+                        // the count is dropped. It is also dropped when a later request has
+                        // already been answered, since it would put an older count back on the
+                        // badge.
+                        if (mView != null && request >= shownCartRequest) {
+                            shownCartRequest = request;
                             mView.getCartNumberSucceed(cartNumber);
                         }
                     }
